Picking photos to move or delete takes one tap per picture, and the grid has to be put into manage mode first. Someone clearing thirty neighbouring photos out of a folder taps thirty times, because select-all is the only shortcut. Long-pressing a photo should start managing with that photo already selected. While managing, a long press should select everything from the last photo picked up to the pressed one, in either direction, without unselecting anything. Unselecting a photo, select-all, finishing, or a completed move or delete should start the range afresh. Taps must behave as they do now.

The touch listener on the grid responds only to simple taps. In manage mode a tap looks up the photo, removes it from selectedPhotos if it is there and adds it otherwise, then redraws the grid and the select-all icon. Outside manage mode a tap calls previewPicture. The listener object ends right after that method, so a long press has no effect in either mode.

The cost falls on anyone who wants a run of neighbouring photos. With one tap per photo, the effort grows with the size of the run. The only bulk alternative in this code is toggleSelectAll, which takes the whole of photoList and then has to be undone photo by photo. Nothing lies between one photo and all of them, and a range is the natural unit for a grid where pictures uploaded together probably sit side by side.

A long press is the obvious free gesture. OnItemClickListener from the adapter library already has an onItemLongClick method with an empty body, and the anonymous object can override it next to onSimpleItemClick with the same parameter types. That avoids a second touch listener, which could compete with the existing one for the same events. The library's gesture handling should also keep a long press from ending as a tap, and that is worth confirming on a device.

I considered selecting by dragging a finger across the cells. It would need its own touch interception, automatic scrolling at the edges and a way to tell a drag from a scroll, which is far more machinery than this screen justifies. A tap followed by a long press gives the same result with two touches, and it works when the two ends are a screen or more apart, because the user can scroll in between.

A range needs a starting point, and selectedPhotos alone does not supply a dependable one. Its last element is the most recently added photo, but after a tap removes something, the last element is merely whatever was added earlier. A long press would then stretch from a photo the user was not thinking about. I therefore keep a separate field, rangeAnchor, which a tap sets when it selects a photo and clears when it unselects one.

The anchor is a Photo and not a position. The callbacks that remove selected photos from photoList shift every later position, and a reload of the list would do the same, so a stored index could silently point at a different picture. Looking the photo up with indexOf at the moment of the long press always gives its current place. It relies on Photo's equals, which the selectedPhotos.contains checks depend on already.

The range work goes into extendSelectionTo. When there is no anchor, or indexOf returns -1 because the photo has left the list, the range shrinks to the pressed position alone. Otherwise it runs from the smaller to the larger of the two positions, both ends included. Afterwards the pressed photo becomes the anchor, so a further long press continues from there.

Take ten photos with ids 1 to 10 at positions 0 to 9, in manage mode with nothing selected. The user taps position 1 and then long-presses position 5. Under the present lines selectedPhotos holds only id 2, since the long press is ignored. Under the new lines the tap makes id 2 the anchor, and the long press covers positions 1 to 5, so the selection becomes ids 2, 3, 4, 5 and 6 with id 6 as the new anchor.

The reverse direction matters too. If the user taps position 5 first and then long-presses position 1, the selection holds id 6 followed by ids 2, 3, 4 and 5, because the loop always walks upwards through photoList. Whatever joins the ids for the move and delete requests will therefore probably send them in that order. Taps already allow any order, so the receiving side should not be surprised, though this is an assumption about the server.

Each photo in the range is added only if selectedPhotos does not contain it yet. This is more than tidiness. toggleSelectAll decides whether everything is selected by comparing selectedPhotos.size with photoList.size, so a duplicate entry would corrupt that count and could make a partial selection look complete. It also means a long press never unselects anything, so overlapping ranges simply merge.

Outside manage mode the same helper runs first. Leaving manage mode clears the selection, so normally there is no anchor and only the pressed photo is picked. The handler then calls enterManageMode, which redraws the grid and so shows the tick straight away. updateSelectAllIcon follows in both cases, because in a folder with a single photo the first long press already selects everything. The getItem null check from the tap path is repeated, so a press that maps to no photo changes nothing.

The anchor must not outlive the selection it belongs to. Four places empty selectedPhotos: the move callback, the delete callback, exitManageMode and toggleSelectAll. If one of them kept the anchor, clearing a full selection and then long-pressing would select a range from a photo that is no longer ticked. I put both resets into clearSelection and use it in all four places. The move callback needs it even when the moved photos stay in the list, since indexOf would still find the old anchor there.

After select-all there is deliberately no anchor either. The user has not pointed at any particular photo, and if they then unselect two pictures by tapping, a long press on one of those should bring back just that one. Toasts, the PictureChangedEvent post and the order of the redraw calls all stay as they are, and the tap branch still toggles exactly one photo.

Tests should pin down the range in both directions, the single selection when no anchor exists, and the absence of duplicates when a range crosses photos that are already ticked. They should also check that a tap which unselects, select-all, finishing, and a completed move or delete each make the next long press pick only one photo. One more case should long-press outside manage mode and expect manage mode with that photo selected and no preview opened.

@@ -62,8 +62,9 @@
     /** 分组data  */
     private var folder: FolderBean? = null
     /**
-     * Read by the item click handler and by convert: when true, taps toggle selection and cells
-     * show the check icon instead of the preview icon.
+     * Read by the item click handlers and by convert: when true, taps toggle selection, long
+     * presses extend it, and cells show the check icon instead of the preview icon. When false, a
+     * long press turns it on.
      */
     private var manageMode = false//是否是管理模式
     private var adapter: UploadPictureAdapter? = null //列表adapter
@@ -82,6 +83,13 @@
      * by the callbacks that prune photoList.
      */
     private val selectedPhotos = ArrayList<Photo>() //保存被选择的图片data
+    /**
+     * The photo picked last by a tap or a long press. The next long press selects everything
+     * between it and the pressed photo. It is null when nothing was picked yet, after a tap
+     * unselects a photo, and whenever clearSelection runs. The photo is kept instead of its
+     * position because positions shift when photoList is pruned or reloaded.
+     */
+    private var rangeAnchor: Photo? = null //连续选择的起点
 
     override fun initData(savedInstanceState: Bundle?) {
         // Without the extra, folder stays null. loadPhotos then sends -1 as the folder id, while
@@ -148,8 +156,11 @@
                     if (photo != null) {
                         if (selectedPhotos.contains(photo)) {
                             selectedPhotos.remove(photo)
+                            // An unselected photo is no sensible start for a range.
+                            rangeAnchor = null
                         } else {
                             selectedPhotos.add(photo)
+                            rangeAnchor = photo
                         }
                         // Rebinds the whole grid because convert draws each cell's check state
                         // from selectedPhotos, then recomputes the select-all icon.
@@ -159,6 +170,22 @@
                 } else {
                     previewPicture(position)
                 }
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+                val photo = adapter.getItem(position) as Photo?
+                if (photo == null) {
+                    return
+                }
+                // Outside manage mode there is no anchor, so this selects the pressed photo alone.
+                extendSelectionTo(position)
+                if (manageMode) {
+                    this@UploadPictureActivity.adapter?.notifyDataSetChanged()
+                } else {
+                    // enterManageMode rebinds the grid itself, which also draws the new check mark.
+                    enterManageMode()
+                }
+                updateSelectAllIcon()
             }
         })
 
@@ -217,7 +244,7 @@
                 }
             }
         }
-        selectedPhotos.clear()
+        clearSelection()
         adapter?.notifyDataSetChanged()
         updateSelectAllIcon()
         ViewUtils.showToast("移动成功")
@@ -285,7 +312,7 @@
                 iterator.remove()
             }
         }
-        selectedPhotos.clear()
+        clearSelection()
         adapter?.notifyDataSetChanged()
         updateSelectAllIcon()
         ViewUtils.showToast("删除成功")
@@ -435,9 +462,43 @@
         ll_manage.visibility = View.VISIBLE
         tv_finish.visibility = View.GONE
         ll_manage_bottom.visibility = View.GONE
-        selectedPhotos.clear()
+        clearSelection()
         updateSelectAllIcon()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 清空已选图片
+     */
+    private fun clearSelection() {
+        // The anchor goes together with the selection, so a later long press never starts a range
+        // from a photo that is no longer selected. Callers redraw the grid and the icon.
+        selectedPhotos.clear()
+        rangeAnchor = null
+    }
+
+    /**
+     * 连续选择图片
+     *
+     * @param position 长按图片的位置
+     */
+    private fun extendSelectionTo(position: Int) {
+        // Without an anchor, or when photoList no longer holds it, the range is just the pressed
+        // photo.
+        val anchor = rangeAnchor
+        val anchorIndex = if (anchor == null) -1 else photoList.indexOf(anchor)
+        val from = if (anchorIndex == -1) position else anchorIndex
+        // Works in both directions. For example, anchor 1 with position 5 and anchor 5 with
+        // position 1 both cover positions 1 to 5.
+        for (i in minOf(from, position)..maxOf(from, position)) {
+            val photo = photoList[i]
+            // Duplicates would break the count comparisons behind select-all and its icon.
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo)
+            }
+        }
+        // The next long press continues from here.
+        rangeAnchor = photoList[position]
     }
 
     /**
@@ -452,9 +513,9 @@
         // Only the counts are compared. With 6 photos, 6 selected clears the selection, while 2
         // selected becomes all 6.
         if (selectedPhotos.size == photoList.size) {
-            selectedPhotos.clear()
+            clearSelection()
         } else {
-            selectedPhotos.clear()
+            clearSelection()
             selectedPhotos.addAll(photoList)
         }
         adapter?.notifyDataSetChanged()
